A texture download that fails once stays failed for the rest of the session. A timeout, a 5xx answer or a body that does not decode leaves imageReady false, and later setControl calls never start another download.

A cache file that does not decode is just as bad: it is reported as "no image" on every start instead of being fetched again. A 2xx response whose body is not an image even gets written into the cache and poisons it.

Failed loads should recover. Temporary failures should be retried a few times with growing pauses. Failures that retrying cannot fix should not be retried. Bad cache files should be replaced.

The downloader makes at most one network attempt per instance. setControl starts a loader thread only while loaderThread is null, and nothing ever clears that field. When the attempt fails, markReady sets imageReady to false in the finally block of downloadImage. From then on every setControl call skips the whole block, and getTimer just keeps returning the parent's texture id with nothing uploaded. The failure can be anything: HttpClient throws, the status is not 2xx, or decoding breaks. A dropped connection or a 503 during startup therefore costs the player that texture until the object is thrown away.

The cache path has a quieter version of the same problem. ImageIO.read(File) does not throw when no reader accepts the data; it returns null. setControl does not check that result. It runs markReady and returns, so a truncated or empty cache file produces imageReady false and no download at all. The file stays on disk and does the same thing on the next start.

downloadImage makes this worse. It writes the bytes into cacheFile before decoding them. A 2xx body that is not an image, or a read that throws halfway, leaves a file the cache path will then choke on.

I want two things. The first is to keep the cache honest: a file that fails to decode, in either place, is deleted so the next attempt goes to the network. The second is a bounded retry of failed downloads with doubling delays. Only the loader-thread start and the completion bookkeeping need to know about it.

For the retry trigger I use getTimer and setControl, which the render side already calls. setControl alone is not enough because it may run only once per texture load. getTimer runs whenever the texture is bound, so a due retry is noticed promptly. The check there is cheap: a few volatile reads and a time comparison. I considered sleeping and looping inside the loader thread. That thread is ImageDownloadThread, which also has its own proxy download path, and I am not changing it. Starting a fresh thread per attempt covers both of its paths, because each new thread runs the same logic again.

The state needs three new fields. attempts counts loader threads started and is incremented in startLoaderThread. retryAt holds the time from which another attempt may start, with 0 meaning none is scheduled; startLoaderThread resets it. settled says that no further download will happen. All three are volatile, because markReady runs on the loader thread while retryIfDue runs on the render thread. attempts is only incremented from the render side, so plain volatile is enough.

markReady becomes the decision point. If there is still no image, nothing has settled the outcome, at least one thread has run and attempts is below MAX_ATTEMPTS, it schedules retryAt as now plus retryDelay(attempts) and returns early. Otherwise it marks the downloader settled and clears retryAt.

The early return matters for the PowerOfTwoImageCopier branch. Today the copier's target is cleared after any outcome, which would cut off a later successful retry. So the target is now cleared only once the outcome is final, and the comment saying "whatever the outcome" has to be reworded.

The attempts > 0 condition keeps one odd case unchanged: a filter that returns null on the cache path, where no thread ever ran. That case still counts as final immediately.

retryDelay doubles from RETRY_BASE_DELAY. The shift is clamped at both ends, so an argument of 0 cannot turn into a negative shift, and the result is capped at RETRY_MAX_DELAY. With a base of 5000 and four attempts, the pauses are 5000, 10000 and 20000 milliseconds. The fourth failure settles the downloader.

Not every failure deserves a retry. Under a 4xx answer the resource is gone or refused, and asking again a few seconds later only adds load. So when entry.offset is in the 4xx range, downloadImage sets settled before its early return, except for 408 and 429, which signal timing rather than a permanent refusal. The finally block then calls markReady, which sees settled and finishes as today.

Two inputs show the difference. A 404 before the change gives imageReady false and a cleared copier target. After it gives exactly the same, with settled true and no retry. A 503 gives the same as the 404 before the change. Now it gives imageReady false, retryAt about 5000 ms ahead and the target kept. The first getTimer after that moment finds the previous thread ended and starts attempt two.

An empty cache file shows the cache fix. Before, setControl reads null, runs markReady and returns with imageReady false and no network traffic. After, the null is noticed, the file is deleted and the loader thread starts as if there had been no cache.

In downloadImage a local flag, unverifiedCache, is set before copyInputStreamToFile and cleared once ImageIO.read has returned. If either call throws, the catch block deletes the file, because its content is either partial or undecodable. If the read returns null, the file is deleted right away.

A good file is never deleted for an unrelated failure. If the filter throws after a successful decode, the flag is already false and the file stays. The IOException branch in setControl also deletes the file before falling through to the download, and its comment now says so. Deleting there is harmless even when the error was transient, because the download rewrites the file anyway.

The imageReady contract shifts slightly. It still stays null until the first attempt finishes. Between failed attempts it stays false rather than going back to null, because a caller probably unboxes it directly, as in "if (imageDownloader.imageReady)", and a null in that spot would throw. It can now move from false to true when a retry succeeds. A successful retry goes through setImage as before. loaded is still false at that point, so the next getTimer uploads the new image without any change there.

retryIfDue refuses to act when the downloader is settled or nothing is scheduled. It also refuses when loaderThread is null or still alive, or when imageReady is not exactly false. The isAlive check matters because the finally block in downloadImage schedules the retry while the thread is still running; ImageDownloadThread may even call notifyLoaded again afterwards. Calling markReady twice only recomputes retryAt from the same attempt count, so nothing is double-counted.

Tests should cover several behaviours. A 503 followed by a success must end with imageReady true and one upload. A 404 must start no second thread. Four failures must end with settled true and the copier target null, while after one failure the target is still set. A zero-byte cache file must be deleted and must lead to a download. A 2xx response with a non-image body must leave no cache file behind.

@@ -5,6 +5,9 @@
  * set, decodes them and passes them through the filter if there is one. imageReady stays null
  * until a load attempt finishes, then records whether an image exists. getTimer uploads the image
  * to the texture on the first call after it appears.
+ * A cache file that does not decode is deleted so that the image is fetched again. A failed
+ * download is tried again a few times with doubling pauses, started from getTimer or setControl,
+ * unless the server refused the request with a client error that a retry cannot fix.
  */
 package unnamed;
 
@@ -33,13 +36,30 @@
 	public boolean active = false;
 	/**
 	 * Three states: null while no attempt has finished, then true or false by whether an image was
-	 * obtained.
+	 * obtained. It stays false between failed attempts and turns true if a later retry succeeds.
 	 */
 	public Boolean imageReady = null;
 	/**
 	 * Guards getTimer so the upload happens at most once per downloader.
 	 */
 	private boolean loaded;
+	/**
+	 * Loader threads started so far, the first download included.
+	 */
+	private volatile int attempts;
+	/**
+	 * Time in milliseconds from which a failed download may be tried again, or 0 when none is
+	 * scheduled.
+	 */
+	private volatile long retryAt;
+	/**
+	 * Set once no further download will be tried: an image was obtained, the server refused the
+	 * request for good or the attempts are used up.
+	 */
+	private volatile boolean settled;
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_BASE_DELAY = 5000L;
+	private static final long RETRY_MAX_DELAY = 60000L;
 	private Generator200 generator;
 	private HttpHelper httpHelper;
 	private static Runtime runtime;
@@ -55,6 +75,8 @@
 	}
 
 	private void startLoaderThread() {
+		attempts++;
+		retryAt = 0L;
 		loaderThread = new ImageDownloadThread(this, StringConstants.strings[469] + threadCounter.incrementAndGet());
 		loaderThread.setDaemon(true);
 		loaderThread.start();
@@ -70,13 +92,20 @@
 
 	public static void downloadImage(ImageDownloader il) {
 		ResourceEntry2 entry = null;
+		// True while a freshly written cache file has not yet been decoded successfully.
+		boolean unverifiedCache = false;
 
 		try {
 			HttpRequest request;
 			entry = HttpClient.execute(request = HttpClient.createRequest(il.url, GameClient.getInstance().proxy));
 			// Only 2xx responses carry an image
-			if (entry.offset / 100 != 2)
+			if (entry.offset / 100 != 2) {
+				// Client errors other than a request timeout or a rate limit will not go away on
+				// their own, so no further attempt is scheduled for them.
+				if (entry.offset / 100 == 4 && entry.offset != 408 && entry.offset != 429)
+					il.settled = true;
 				return;
+			}
 
 			byte[] bs = entry.data;
 			ByteArrayInputStream stream = new ByteArrayInputStream(bs);
@@ -85,8 +114,14 @@
 			// With a cache file the bytes are written to disk first and decoded from that file, so
 			// a later setControl can load them without the network.
 			if (il.cacheFile != null) {
+				unverifiedCache = true;
 				FileUtils.copyInputStreamToFile(stream, il.cacheFile);
 				image = ImageIO.read(il.cacheFile);
+				unverifiedCache = false;
+				// A 2xx body that no reader accepts would otherwise be picked up from the cache by
+				// every later setControl, so it is thrown away and the next attempt fetches it anew.
+				if (image == null)
+					FileUtils.deleteQuietly(il.cacheFile);
 			} else
 				image = ChunkRenderState.readImage(stream);
 
@@ -97,6 +132,9 @@
 		} catch (Exception e) {
 			log.error(StringTable9.strings[718] + e.getClass().getName()
 					+ LangStrings.strings[386] + e.getMessage());
+			// A cache file written or read only partly before the failure is not kept.
+			if (unverifiedCache)
+				FileUtils.deleteQuietly(il.cacheFile);
 			return;
 		} finally {
 			// Runs on success, on failure and on early return alike.
@@ -140,6 +178,7 @@
 
 	@Override
 	public final int getTimer() {
+		retryIfDue();
 		// The image goes into the texture id returned by the parent's getTimer.
 		if (!loaded && image != null) {
 			this.loaded = true;
@@ -157,7 +196,7 @@
 			super.setControl(control);
 
 		// A non-null loaderThread means a download was already started, so repeated calls do not
-		// spawn more threads.
+		// spawn more threads unless the last download failed and its retry is due.
 		if (loaderThread == null) {
 			if (cacheFile != null && cacheFile.isFile()) {
 				log.debug(StringConstants.strings[467], new Object[] {
@@ -167,18 +206,26 @@
 					// With no filter the decoded image is kept as is without going through
 					// setImage, and markReady below still sets imageReady.
 					image = ImageIO.read(cacheFile);
-					if (processor != null)
-						setImage(processor.toPowerOfTwo(image));
-					markReady();
-					return;
+					if (image != null) {
+						if (processor != null)
+							setImage(processor.toPowerOfTwo(image));
+						markReady();
+						return;
+					}
+					// ImageIO.read gives null instead of throwing when no reader accepts the file,
+					// so such a cache file is discarded and the image is downloaded again.
+					FileUtils.deleteQuietly(cacheFile);
 				} catch (IOException e) {
-					// A read failure is logged and falls through to a network download.
+					// A read failure is logged, the unreadable file is discarded and the image is
+					// downloaded from the network instead.
 					log.error(StringConstants.strings[468] + cacheFile, e);
+					FileUtils.deleteQuietly(cacheFile);
 				}
 			}
 
 			startLoaderThread();
-		}
+		} else
+			retryIfDue();
 	}
 
 	public static File getCacheFile(ImageDownloader il) {
@@ -187,11 +234,43 @@
 
 	private void markReady() {
 		imageReady = image != null;
-		// Drops the copier's target reference once loading has finished, whatever the outcome.
+		// A failed download is tried again later while attempts remain, so the copier keeps its
+		// target until the outcome is final.
+		if (image == null && !settled && attempts > 0 && attempts < MAX_ATTEMPTS) {
+			retryAt = System.currentTimeMillis() + retryDelay(attempts);
+			return;
+		}
+
+		settled = true;
+		retryAt = 0L;
+		// Drops the copier's target reference once loading has finished for good, whether an image
+		// was obtained, the server refused it or the attempts are used up.
 		if (processor instanceof PowerOfTwoImageCopier)
 			((PowerOfTwoImageCopier) processor).target = null;
 	}
 
+	/**
+	 * Starts another loader thread when the last download failed, its pause has passed and the
+	 * previous thread has ended. Only the render thread calls this, through getTimer and setControl.
+	 */
+	private void retryIfDue() {
+		long due = retryAt;
+		if (settled || due == 0L || loaderThread == null || loaderThread.isAlive())
+			return;
+		if (!Boolean.FALSE.equals(imageReady) || System.currentTimeMillis() < due)
+			return;
+
+		startLoaderThread();
+	}
+
+	/**
+	 * Pause before the attempt that follows the given number of failed ones: it doubles from the
+	 * base delay and is capped at the maximum.
+	 */
+	private static long retryDelay(int failed) {
+		return Math.min(RETRY_BASE_DELAY << Math.min(Math.max(failed - 1, 0), 10), RETRY_MAX_DELAY);
+	}
+
 	public static Logger getLog() {
 		return log;
 	}
